The integer codes that travel in a message's command, type, msgState and receipt fields have no readable form. Anyone logging or debugging a received message sees bare numbers, and the same number means different things per field: 2 is EXIT as a command, FILE as a type, START as a send state and OK as a receipt. Code that gets a value off the wire also has no way to ask whether it is a code this class defines. The message class should give, for each of the four fields, the constant's name for a code and a check for whether a value is known. The wire format must stay as it is.

This class is the single place that names the protocol's integer codes. It declares four groups of constants: command codes from MSG_COMMAND_NONE at 0 up to MSG_COMMAND_INVITE_KFXSHY at 17, type codes from MSG_TYPE_NONE to MSG_TYPE_VIDEO at 4, send states from MSG_SEND_STATE_NONE to MSG_SEND_STATE_END at 4, and receipt states from MSG_RECEIPT_STATE_NONE to MSG_RECEIPT_STATE_NONE_OK at 3. The names exist only as Java identifiers. Once a value is in a field, or in the map that getMap builds, it is just an Integer.

That leaves two gaps. The first is readability. A message printed for debugging shows command=7, type=0, msgState=1, receipt=2, and the reader has to come back to this file and count to decode it. The second is validation. The setters take any int. A value decoded from the wire can be 42 or -1, and nothing here says whether it falls among the codes the class defines. The rest of the program compares codes as raw ints. IMService, for example, checks that a command is neither MSG_COMMAND_NONE nor MSG_COMMAND_HEART, and NotificationUtils tests a type against MSG_TYPE_TEXT, MSG_TYPE_AUDIO and MSG_TYPE_VIDEO. A value outside every group just falls through those comparisons silently.

The numbers also overlap between groups, which makes a single shared lookup wrong. The value 2 is MSG_COMMAND_EXIT, MSG_TYPE_FILE, MSG_SEND_STATE_START and MSG_RECEIPT_STATE_OK. So the naming has to be per field. I want four pairs of static methods, one pair beside each constant group: isKnownCommand with commandName, isKnownType with typeName, isKnownSendState with sendStateName, and isKnownReceipt with receiptName. Placing each pair directly under the constants it describes keeps the two in sight of each other. Anyone adding a constant later sees the switch that also needs a case.

For the name methods I use a switch over the constants, with one case per constant returning that constant's exact identifier as a string, and a default returning "UNKNOWN(" plus the value plus ")". The code suggests a shorter option: each group is contiguous from 0, so a String array indexed by the code would also work. The array ties correctness to that contiguity and to the array's order matching the constants. The switch is keyed by the constants themselves, so a reordered or renumbered constant still maps to the right name. If two constants ever share a value, the compiler rejects the duplicate case label, which is a useful guard in a protocol table. The switch is longer, but every line in it reads as a direct statement of the mapping.

For the known checks I use a range test from the group's NONE constant to its last constant, for example command >= MSG_COMMAND_NONE && command <= MSG_COMMAND_INVITE_KFXSHY. That does rely on contiguity, but the comment above the command codes already states that they run from 0 to 17. Each range test sits right under the list it bounds, so it is easy to keep in step. I considered deriving the check from the name method, by testing whether the result starts with "UNKNOWN(". That turns a string format into control flow, and I prefer the plain comparison.

The unknown result is a non-null string on purpose. These methods mostly feed log lines and debug output, where a null would either print as "null" or force a guard at every call site. "UNKNOWN(42)" keeps the offending value visible, and that is the useful part when something unexpected arrives. Callers that need to branch use the isKnown method rather than comparing strings.

Here are two examples. Today a received message with command 7 and receipt 2 tells a log reader only 7 and 2. With the new methods, commandName(7) gives "MSG_COMMAND_RECEIPT" and receiptName(2) gives "MSG_RECEIPT_STATE_OK". For a value outside the command range, say 18, isKnownCommand(18) is false, because 18 is greater than MSG_COMMAND_INVITE_KFXSHY. commandName(18) gives "UNKNOWN(18)". Today nothing in this class distinguishes 18 from 17.

Edge cases are mostly bounds. Negative values fall below every NONE constant, so every isKnown method returns false for them and every name method returns the UNKNOWN form. The upper bounds differ per group: 17 for commands, 4 for types and send states, 3 for receipts. So isKnownReceipt(4) is false while isKnownSendState(4) is true, and receiptName(4) is "UNKNOWN(4)" while sendStateName(4) is "MSG_SEND_STATE_END". That asymmetry is exactly why the methods are separate.

The parameter names match the instance fields command and type. The methods are static, so they cannot reach those fields anyway, and the parameter simply shadows the name inside the method body. That is legal and reads naturally at call sites, since a caller would write Command.commandName(msg.getCommand()). The static methods add no state and change no field defaults. The command and type fields still start at 0 and msgState still starts at 1.

Nothing about the wire changes. getMap is untouched, so its keys, its values and the Integer boxing are what the encoders receive today. The JSON encoder's writes of MSG_SEND_STATE_START, SENDING and END into msgState also keep working, because the constants keep their names and values. All existing comparisons against the constants compile as before. The class only gains public static methods, and no existing member is renamed or removed.

Two comments need updating. The header comment describes the class as holding a message and naming the codes, so I add a sentence saying that each code group can be turned into its constant name and checked for membership. The javadoc above the command codes states the 0 to 17 range and the starting value, and I extend it to say that the range is what the known check tests. The other group comments stay accurate as written, because the new methods sit below them and describe themselves.

A test should pin down the round trip for every constant. For each of the 18 command codes, the 5 types, the 5 send states and the 4 receipts, the name method should return the constant's identifier and the isKnown method should return true. The test should also check the values just past each end: -1 and 18 for commands, -1 and 5 for types and send states, -1 and 4 for receipts. Those should give false and the matching "UNKNOWN(n)" string. A test that receiptName(2) and commandName(2) differ would document the overlap the per-field design exists for.

I am not adding reverse lookups from name to code, or an enum, or any change to the setters, such as rejecting unknown codes. Rejecting codes in the setters would change behaviour for callers that might rely on passing through values from a newer peer. Replacing the int constants with an enum would break every int comparison elsewhere in the program. The lookup and check methods give readable output and an explicit validity test without touching any of that.

@@ -3,7 +3,9 @@
  * type, msgState and receipt fields. A sender fills the fields through the setters, then getMap
  * copies them into a fresh HashMap keyed by field name. The encoders take that map, so renaming a
  * key there changes the field name on the wire. The map holds values rather than this object, so
- * setter calls made afterwards do not change a map already taken.
+ * setter calls made afterwards do not change a map already taken. Each code group also has a pair
+ * of static helpers that give the constant name for a code and tell whether a value is one of the
+ * codes defined here, so received values can be logged and checked per field.
  */
 package com.dorriza.beacon.data;
 
@@ -13,7 +15,7 @@
 public class Command {
     /**
      * Command codes run from 0 to 17 and go in the command field, which starts at 0,
-     * MSG_COMMAND_NONE.
+     * MSG_COMMAND_NONE. isKnownCommand tests exactly that range.
      */
     public static final int MSG_COMMAND_NONE = 0;
     public static final int MSG_COMMAND_LOGIN = 1;
@@ -35,6 +37,40 @@
     public static final int MSG_COMMAND_INVITE_KFXSHY = 17;
 
     /**
+     * Tells whether a value from the command field is one of the command codes above.
+     */
+    public static boolean isKnownCommand(int command) {
+        return command >= MSG_COMMAND_NONE && command <= MSG_COMMAND_INVITE_KFXSHY;
+    }
+
+    /**
+     * Returns the constant name of a command code, or UNKNOWN(n) for any other value.
+     */
+    public static String commandName(int command) {
+        switch (command) {
+            case MSG_COMMAND_NONE: return "MSG_COMMAND_NONE";
+            case MSG_COMMAND_LOGIN: return "MSG_COMMAND_LOGIN";
+            case MSG_COMMAND_EXIT: return "MSG_COMMAND_EXIT";
+            case MSG_COMMAND_GET_USER_LIST: return "MSG_COMMAND_GET_USER_LIST";
+            case MSG_COMMAND_TALK: return "MSG_COMMAND_TALK";
+            case MSG_COMMAND_FILE: return "MSG_COMMAND_FILE";
+            case MSG_COMMAND_HEART: return "MSG_COMMAND_HEART";
+            case MSG_COMMAND_RECEIPT: return "MSG_COMMAND_RECEIPT";
+            case MSG_COMMAND_LOGIN_VALIDATION: return "MSG_COMMAND_LOGIN_VALIDATION";
+            case MSG_COMMAND_GET_MSG: return "MSG_COMMAND_GET_MSG";
+            case MSG_COMMAND_CREATE_XSHY: return "MSG_COMMAND_CREATE_XSHY";
+            case MSG_COMMAND_UPDATE_XSHY: return "MSG_COMMAND_UPDATE_XSHY";
+            case MSG_COMMAND_QUIT_XSHYCY: return "MSG_COMMAND_QUIT_XSHYCY";
+            case MSG_COMMAND_INVITE_XSHY: return "MSG_COMMAND_INVITE_XSHY";
+            case MSG_COMMAND_SELECT_XSHY: return "MSG_COMMAND_SELECT_XSHY";
+            case MSG_COMMAND_QUIT_XSHY: return "MSG_COMMAND_QUIT_XSHY";
+            case MSG_COMMAND_REFRESH_KFXSHY: return "MSG_COMMAND_REFRESH_KFXSHY";
+            case MSG_COMMAND_INVITE_KFXSHY: return "MSG_COMMAND_INVITE_KFXSHY";
+            default: return "UNKNOWN(" + command + ")";
+        }
+    }
+
+    /**
      * These values go in the type field, which starts at 0, MSG_TYPE_NONE.
      */
     public static final int MSG_TYPE_NONE = 0;  //类型，空
@@ -44,6 +80,27 @@
     public static final int MSG_TYPE_VIDEO = 4; //类型，视频
 
     /**
+     * Tells whether a value from the type field is one of the type codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MSG_TYPE_NONE && type <= MSG_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the constant name of a type code, or UNKNOWN(n) for any other value.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case MSG_TYPE_NONE: return "MSG_TYPE_NONE";
+            case MSG_TYPE_TEXT: return "MSG_TYPE_TEXT";
+            case MSG_TYPE_FILE: return "MSG_TYPE_FILE";
+            case MSG_TYPE_AUDIO: return "MSG_TYPE_AUDIO";
+            case MSG_TYPE_VIDEO: return "MSG_TYPE_VIDEO";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * When the JSON encoder splits long content, it writes these send states into msgState: START
      * for the first piece, SENDING for each middle piece and END for the last. An unsplit message
      * keeps whatever msgState it was given.
@@ -55,12 +112,53 @@
     public static final int MSG_SEND_STATE_END = 4;     //发送状态，发送结束
 
     /**
+     * Tells whether a value from the msgState field is one of the send states above.
+     */
+    public static boolean isKnownSendState(int msgState) {
+        return msgState >= MSG_SEND_STATE_NONE && msgState <= MSG_SEND_STATE_END;
+    }
+
+    /**
+     * Returns the constant name of a send state, or UNKNOWN(n) for any other value.
+     */
+    public static String sendStateName(int msgState) {
+        switch (msgState) {
+            case MSG_SEND_STATE_NONE: return "MSG_SEND_STATE_NONE";
+            case MSG_SEND_STATE_SINGLE: return "MSG_SEND_STATE_SINGLE";
+            case MSG_SEND_STATE_START: return "MSG_SEND_STATE_START";
+            case MSG_SEND_STATE_SENDING: return "MSG_SEND_STATE_SENDING";
+            case MSG_SEND_STATE_END: return "MSG_SEND_STATE_END";
+            default: return "UNKNOWN(" + msgState + ")";
+        }
+    }
+
+    /**
      * These values go in the receipt field, which starts at 0, MSG_RECEIPT_STATE_NONE.
      */
     public static final int MSG_RECEIPT_STATE_NONE = 0; //回执状态，空
     public static final int MSG_RECEIPT_STATE_HAS = 1;  //回执状态，此用户存在
     public static final int MSG_RECEIPT_STATE_OK = 2;   //回执状态，可信
     public static final int MSG_RECEIPT_STATE_NONE_OK = 3;  //回执状态，未验证用户
+
+    /**
+     * Tells whether a value from the receipt field is one of the receipt states above.
+     */
+    public static boolean isKnownReceipt(int receipt) {
+        return receipt >= MSG_RECEIPT_STATE_NONE && receipt <= MSG_RECEIPT_STATE_NONE_OK;
+    }
+
+    /**
+     * Returns the constant name of a receipt state, or UNKNOWN(n) for any other value.
+     */
+    public static String receiptName(int receipt) {
+        switch (receipt) {
+            case MSG_RECEIPT_STATE_NONE: return "MSG_RECEIPT_STATE_NONE";
+            case MSG_RECEIPT_STATE_HAS: return "MSG_RECEIPT_STATE_HAS";
+            case MSG_RECEIPT_STATE_OK: return "MSG_RECEIPT_STATE_OK";
+            case MSG_RECEIPT_STATE_NONE_OK: return "MSG_RECEIPT_STATE_NONE_OK";
+            default: return "UNKNOWN(" + receipt + ")";
+        }
+    }
 
     private String sign;        //验证识别
     private String userID;      //用户登陆账号
